On the card PIN screen, the only way to confirm is the confirm button. After typing the second PIN, pressing Done on the on-screen keyboard, or Enter on a hardware one, does not submit it. The user has to leave the keys and reach for the button, which the keyboard may be covering.

Let Done and Enter confirm the PIN exactly as the button does, with the same validation, errors and destination screens. Close the keyboard once the PIN is accepted, but leave it open after a rejection so the PIN can be corrected. The button itself must behave as it does now.

The whole confirm step lives inside the click listener attached to the confirm button. That listener validates the PIN, builds pinData, picks one of four screens from serviceType, and shows the error resource if a ServiceException comes out. Nothing else in onCreateView is bound to confirmation: it calls bindConfirmButton and returns the root. So a finished PIN can only be submitted by a tap on that one button.

For a screen whose job is to take one short secret and move on, that is awkward. The user's fingers are already on the keyboard, and its action key is the natural end of typing. With no editor action listener on pinInput, the platform does its default thing for Done, which is to put the keyboard away. The user then still has to find the button, so the key looks like a submit and is not one.

The cause is structural more than anything. The confirm logic has no name of its own; it is the body of an anonymous onClick. A second trigger cannot reach it without going through the button. I therefore lift that body into a private method, confirmPin, and let both the button and the keyboard call it. The order inside stays the same: validate, build pinData, choose the screen, catch the ServiceException.

A shorter route is to have the keyboard listener call performClick on the button. I decide against it because the two triggers need to differ in one respect, the keyboard handling, and a synthetic click carries no information about where it came from. It would also play the button's click feedback for a press that never touched it. Copying the four-way branch into a second listener is worse, since the next service type would have to be added twice.

The difference between the triggers is small and deliberate. When my listener returns true, the platform takes the action as handled and skips its own default, so the keyboard no longer closes by itself on Done. Without further work it could stay up over the balance or invoice screen. So confirmPin takes a boolean, fromKeyboard, and when that is true it hides the keyboard itself. The button passes false, and its path gains no new side effect.

Where the hiding happens matters. I put it after validatePin and after pinData is built, but before the branch that opens a screen. If validation throws, control jumps to the catch block, the keyboard is never hidden, and the user can correct the PIN straight away. If validation passes, the window token is taken from pinInput while this view is still in place, and not after a navigation call that probably replaces or covers it.

Take a CARD_BALANCE screen and suppose the user types 12345 and the validator accepts it. Under the present lines, Done closes the keyboard and nothing more: pinData is not built and showCardBalance is not called. Under the new lines, the listener receives IME_ACTION_DONE, confirmPin(true) validates, builds pinData, hides the keyboard and calls showCardBalance. Tapping the button with the same text ends in the same call, as it does now.

Now suppose the field is empty and the validator rejects that. Today the button shows the exception's error resource, while Done shows nothing at all. Afterwards both show that same resource through the same catch block, and the keyboard stays open after Done. I do not add a separate check for an empty field in the listener, because that would be a second opinion on validity beside the one validatePin already gives.

A hardware Enter key needs more care than Done. The platform reports it to the same listener with a key event and not the Done action, once for the press and, if the press was consumed, again for the release. Holding the key repeats the press. Reacting to every call would open the target screen several times. I confirm only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the rest so they are swallowed.

As an example, holding Enter might deliver presses with repeat counts 0, 1 and 2 and then a release. Only the first runs confirmPin; the other three return true with no effect. Returning false for the release would let the platform go on with its own Enter handling, which can move focus away from the PIN field. That would be irritating after a rejected PIN, when the user wants to keep typing in it.

The listener alone is not quite enough, because the keyboard decides which key to draw from the field's IME options. I set IME_ACTION_DONE on pinInput in code, next to the listener, so the key and its meaning are declared together. This replaces any IME options the layout gives that field, so the layout has to be checked for flags worth keeping. The field should also be single-line there, since a multi-line field keeps Enter for line breaks.

Some things I leave as they are. A service type outside the four still builds pinData and opens nothing, and from the keyboard it also closes the keyboard, because the PIN was accepted. The stack trace and the error display in the catch block remain. CardActivity creates this fragment through newPinFragment with four arguments, and that method is untouched, so it needs no change. Everything I add is private to the fragment.

A few comments need to follow. The description at the top speaks only of wiring the confirm button, and the note on pinData says it is rebuilt on each confirm press, so both should mention the keyboard. The remark about validation running before pinData is built moves along with the code it explains. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, so nothing new comes into the build.

A test should pin the equivalence first: for each of the four service types, Done with an accepted PIN leads to the same screen as the button, with the same pinData. Next comes the rejected case, where the error appears, no screen opens and the keyboard is not asked to hide. Then the Enter sequence of a press, some repeats and a release should confirm exactly once. Last, an unrelated editor action such as IME_ACTION_NEXT without a key event should return false and confirm nothing.

@@ -2,19 +2,24 @@
  * Collects the card's second PIN for one card service and then opens the screen for that service.
  * newPinFragment puts the card number, service type, card type and OTP config in the arguments and
  * also in the static pinConfig. onCreateView reads them back, decides whether to show the OTP
- * request button, and wires the confirm button. On confirm, the PIN is validated, packed with the
+ * request button, and wires the confirm button and the keyboard's Done or Enter key, which confirm
+ * in the same way. On confirm, the PIN is validated, packed with the
  * card number into a SessionInfo, and handed to the BankingFacade call chosen by serviceType. The
  * fragment registers as the activity's ResendListener, and onSuccessResult appends text it
  * receives to the PIN field.
  */
 package app.card.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +57,7 @@
     private TextView cardNumberView;
     private EditText pinInput;
     /**
-     * Rebuilt on each confirm press, just before navigation.
+     * Rebuilt on each confirm, from the button or the keyboard, just before navigation.
      */
     private SessionInfo pinData;
     private CardType cardType;
@@ -146,6 +151,7 @@
         }
 
         bindConfirmButton(root);
+        bindPinKeyboardAction();
 
         return root;
 
@@ -169,34 +175,74 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Validation runs before pinData is built, so a rejected PIN never reaches
-                // BankingFacade. A service type outside the four checked builds pinData but opens
-                // nothing.
-                try {
-                    validatePin();
-
-                    pinData = buildPinData();
-
-                    if (serviceType.equals(CardServiceType.CARD_BALANCE)) {
-                        showCardBalance();
-                    } else if (serviceType.equals(CardServiceType.CARD_INVOICE)) {
-                        showCardInvoice();
-                    } else if (serviceType.equals(CardServiceType.CARD_BLOCK)) {
-                        blockCard();
-                    } else if (serviceType.equals(CardServiceType.CARD_ATTACHED_ACCOUNTS)) {
-                        showAttachedAccounts();
+                confirmPin(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key confirm the PIN, like the confirm
+     * button.
+     */
+    private void bindPinKeyboardAction() {
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPin(true);
+                    return true;
+                }
+
+                // Enter is reported for the press, for each repeat while it is held, and for the
+                // release. Only the first press confirms, and the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPin(true);
                     }
-
-
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                    showErrorRes(e.getErrorRes());
-
+                    return true;
                 }
+
+                return false;
             }
         });
+    }
+
+    /**
+     * The confirm step shared by the button and the keyboard. With fromKeyboard set, the keyboard
+     * is closed once the PIN is accepted, and stays open after a rejected PIN.
+     */
+    private void confirmPin(boolean fromKeyboard) {
+        // Validation runs before pinData is built, so a rejected PIN never reaches
+        // BankingFacade. A service type outside the four checked builds pinData but opens
+        // nothing.
+        try {
+            validatePin();
+
+            pinData = buildPinData();
+
+            if (fromKeyboard) {
+                hidePinKeyboard();
+            }
+
+            if (serviceType.equals(CardServiceType.CARD_BALANCE)) {
+                showCardBalance();
+            } else if (serviceType.equals(CardServiceType.CARD_INVOICE)) {
+                showCardInvoice();
+            } else if (serviceType.equals(CardServiceType.CARD_BLOCK)) {
+                blockCard();
+            } else if (serviceType.equals(CardServiceType.CARD_ATTACHED_ACCOUNTS)) {
+                showAttachedAccounts();
+            }
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            showErrorRes(e.getErrorRes());
+        }
+    }
+
+    private void hidePinKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
     }
 
     private SessionInfo buildPinData() {
